Listeners on the dispense event can each set the entity class to spawn and add consumers to run on that entity. If a later listener swaps the class for an unrelated one, the consumers added for the earlier class still run on the new entity. A consumer that expects, say, a snowball then fails with a ClassCastException or misconfigures the entity. Consumers should never run against an entity type they were not written for.

Today `setSpawningEntity` only stores the class. `addEntityConsumer` chains consumers onto whatever is already stored, and nothing ties a consumer to the class that was set when it was added. The dispenser handling spawns `getSpawningEntity()` and passes the new entity to `getEntityConsumer().accept(entity)`. So the consumer chain always runs on whatever class is set last. Listeners run in priority order and do not know about each other. A typical listener sets a class and then adds a consumer that casts the entity to that type. If a later listener picks a different class, the earlier consumer receives an entity it never expected.

Take listener one, which sets `Snowball.class` and adds a consumer that casts to `Snowball`. Then listener two sets `Arrow.class`. Under the present lines an `Arrow` is spawned and the snowball consumer casts it, which throws ClassCastException inside the spawn callback. Under the new lines, switching from `Snowball` to `Arrow` discards the collected consumer. `getEntityConsumer()` then returns null and the caller simply skips the accept step.

Take instead a first listener that sets `Projectile.class` and adds a consumer, and a second that narrows it to `Arrow.class`. Every arrow is a projectile, so the consumer is still valid and is kept, both now and after the fix. The rule is to keep the consumer only when the previous class is assignable from the new one. If there was no previous class, the consumer is kept too, because nothing was promised about the type. Clearing the class with null also discards the consumer. Without that, a later listener could set yet another class and revive consumers written for the first one.

I considered two alternatives. One is to wrap each added consumer so it checks `isInstance` against the class that was current when it was added, and silently skips otherwise. That keeps stale consumers alive and changes what `getEntityConsumer` returns for every add. The other is to clear consumers whenever the class changes at all, which would needlessly break the narrowing case above. Dropping the chain only on an incompatible switch keeps `addEntityConsumer` and `setEntityConsumer` exactly as they are. It also leaves the caller's null check doing the right thing. The header comment describes the two hooks, so it gains one sentence about this interaction.

A test should check several cases. Snowball then Arrow clears the consumer. Projectile then Arrow keeps it. Setting the same class twice keeps it. A consumer added before any class is set survives the first `setSpawningEntity`. Setting null after a class clears it. A consumer added after an incompatible switch is stored on its own, without the dropped chain.

@@ -3,7 +3,8 @@
  * dispensed. It adds two optional hooks that listeners can fill in: an entity class to spawn and a
  * consumer to run on an entity. The wrapping constructor copies the block, item stack, velocity
  * and cancelled state from an existing BlockDispenseEvent. Both hooks start as null, meaning none
- * was set.
+ * was set. Replacing the entity class with one that is not a subtype of the previous class discards
+ * the collected consumer, because it was written for the old type.
  */
 package dev.evvivio.elements.events;
 
@@ -47,7 +48,18 @@
         return this.spawningEntity;
     }
 
+    /**
+     * Sets the entity class to spawn. Consumers collected so far were written for the class that was
+     * set when they were added, so they are kept only if every instance of the new class is also an
+     * instance of the previous one. Switching to an unrelated class, or clearing the class with null,
+     * discards them so they never run against an entity they do not expect. When no class was set
+     * before, the consumers are kept.
+     */
     public void setSpawningEntity(@Nullable Class<? extends Entity> spawningEntity) {
+        Class<? extends Entity> previous = this.spawningEntity;
+        if (previous != null && (spawningEntity == null || !previous.isAssignableFrom(spawningEntity))) {
+            this.entityConsumer = null;
+        }
         this.spawningEntity = spawningEntity;
     }
 
